The installment amount dialog can hand an unchecked amount to its caller. The amount is only checked some time after typing, so a quick tap on Save can submit a sum outside the allowed range. The check at opening and the check during typing also disagree about an empty field: the first can leave Save enabled when there is no minimum. Save should only ever submit a number within the limits as the field stands at that moment. Otherwise the dialog should stay open and show the error. Error messages should not end in "null" when a limit is missing.

The dialog decides whether an amount is acceptable in two places. `checkValidation` runs for the prefilled value, and the lambda passed to `subscribe` on `textObserver(400L)` runs for later text. Both strip whitespace, call `toDoubleOrNull().orZero()`, compare the result with `installmentMinSum` and `limit`, and then set the state of `tvSave` and the error on `emailContainer`. The click listener of `tvSave` checks nothing. It passes `binding.email.text.toString()` to `onClick` and closes the dialog.

So the only protection at the moment of saving is whether the button happens to be enabled, and that state belongs to an earlier text. The argument `400L` is probably a debounce interval in milliseconds, and the result then goes through `observeOn` to the main thread. Until that happens, `tvSave` still shows the verdict on the previous value.

Take a `limit` of "2 500" and an `installmentMinSum` of 500. The field opens with "2 500", which parses to 2500.0, is neither below 500.0 nor above 2500.0, and so enables Save. If the user changes the text to "25000" and taps Save before the observer delivers, the listener calls `onClick("25000")` and dismisses. With the check inside the listener, 25000.0 is greater than 2500.0, so the maximum error appears, `onClick` is not called and the dialog stays open.

The second problem is that the two copies do not agree. The subscription treats an empty string separately and always disables Save for it. `checkValidation` has no such branch, so an empty string goes through `orZero` and is compared as a number.

With `limitData` left at null, the prefill is "" and both bounds come from `orZero`. I take that to be 0.0, as the name says. Then 0.0 is neither below 0.0 nor above 0.0, so the present code enables Save on an empty field, and a tap sends an empty string to `onClick`. Under the new rule the text does not parse, so it counts as below the minimum and Save is disabled from the start. The same fallback affects text such as "abc" or a lone space whenever the minimum is zero, because the non-empty branch of the subscription also turns it into zero.

The cause of the second problem is that "not a number" is folded into zero before any comparison. I therefore want parsing to return null for such text and let the range check see that null. `parseAmount` strips whitespace exactly as today and returns a nullable `Double`, while `orZero` remains only where a missing bound needs a value. There is one more odd input: `toDoubleOrNull` accepts the word "NaN", and a NaN passes both comparisons today because each of them is false. Keyboard settings probably keep letters out of the field, but rejecting NaN in the parser takes only a `takeUnless`.

I also want a single implementation, because the two copies already disagree and could drift further apart. `checkValidation` keeps its name but takes no argument. It reads the field itself, works out an error or null, updates `emailContainer` and `tvSave`, and returns whether the amount may be saved. The prefill, the subscription and the click listener all call it, so they cannot give different answers for the same text.

Reading the field instead of using the emitted string matters in the subscription as well. An emission waiting for the main thread can be older than what the field holds by the time the lambda runs. If the lambda judged the emitted string, it could overwrite a fresh verdict with a stale one, for instance just after a refused tap on Save. The emission therefore only signals that it is time to look again.

I considered removing the delay, or attaching a `TextWatcher` so that the button follows every keystroke. Removing the delay would make the error flicker while somebody is still typing a number that starts below the minimum. A watcher beside the observer would be a second mechanism doing nearly the same work. A check inside the click listener closes the gap directly, since that is the moment when the value leaves the dialog. The remaining cost is that Save may stay disabled for a short while after a correction, as it does now.

The comparisons keep their order and their bounds. An amount equal to the minimum or to the limit is still accepted, and the minimum is still tested first, so if the limit were ever lower than the minimum, an amount below both would still get the minimum message. An amount of "0" with no limits at all also still passes, because zero lies within zero to zero. I only rule out text that holds no number, and I do not invent a new policy for missing limits.

The messages need a small correction too. They are built by concatenation, so a null `installmentMinSum` or `limit` puts the word "null" after the text. That becomes more noticeable now, because opening without `limitData` shows the minimum error straight away. `minSumError` and `maxSumError` therefore return the bare resource string when there is no sum to format. When there is a sum, the text is put together as before, with the same resource, a space and `getWithCurrency("UAH")`.

The bounds do not change while the dialog exists, so `minSum` and `maxSum` can be computed once. I make them lazy so that converting `installmentMinSum` still happens when the view is set up and not while the dialog object is being constructed. The limit goes through the same parser as the typed text, so "2 500" continues to mean 2500.0.

For the caller the contract stays compatible. The constructor is unchanged, and `onClick` still receives the raw field text, spaces included, so an untouched prefill of "2 500" arrives as "2 500". What a caller can notice is that `onClick` no longer fires for an amount that fails the check. In that case the listener returns before `dismiss()`, and the keyboard stays open so the user can correct the value. The comments at the top of the file and on the class describe when checks run and what null limits mean, so both need to follow.

A test should pin the quick tap: set the field to "25000" against a limit of "2 500", click Save before the observer delivers, and expect no `onClick`, an error and an open dialog. A second test should open the dialog without `limitData` and expect Save to be disabled with an error that does not contain "null". Values exactly at 500 and 2500 should still be accepted, and the text given to `onClick` should match the field character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user enters an installment amount, prefilled with the limit from
- * limitData. The amount is checked once against the prefill and again on each text change. Save
- * stays disabled unless the value falls between installmentMinSum and limit. Save passes the
- * entered text to onClick. Any dismissal, including Save and Back, ends in the onDismiss callback.
+ * limitData. The amount is checked for the prefill, after text changes and once more when Save is
+ * tapped, always by the same rules. Only a number between installmentMinSum and limit can be saved,
+ * and Save then passes the entered text to onClick. Any dismissal, including Save and Back, ends in
+ * the onDismiss callback.
  */
 package ua.com.welnolor.core.modules.main.credits.installment_from_transaction
 
@@ -27,7 +28,8 @@
 
 /**
  * With the default null limitData, both bounds fall back through orZero, so the checks compare
- * against whatever those fallbacks yield.
+ * against whatever those fallbacks yield. An empty field is refused even then, and the error
+ * messages leave out the missing sum.
  */
 class EnterAmountDialog(
   private val limitData: InstalmentTransactionModel? = null,
@@ -38,11 +40,16 @@
   companion object {
     private val SYMBOLS_PATTERNS = Regex("[-!,:%()*@^#&+;.<>×÷?£'=\"₴€\\s]")
     private val DIGIT_PATTERN = Regex("[0-9]")
+    private val WHITESPACE_PATTERN = Regex("\\s")
     private val LETTER_PATTERN = Regex("[А-яҐЄІЇґєіїA-z]")
   }
 
   override val layoutId = R.layout.bottom_sheet_installment_sum
   protected val subscriptionDisposer = CompositeDisposable()
+
+  // Both bounds are inclusive.
+  private val minSum by lazy { limitData?.installmentMinSum?.toDouble().orZero() }
+  private val maxSum by lazy { parseAmount(limitData?.limit ?: "").orZero() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,6 +72,9 @@
     binding.tvSave.disable()
     // Passes the raw field text, spaces included, so the caller must strip them itself.
     binding.tvSave.setOnClickListener {
+      // The button state may still belong to an earlier text, because the subscription below runs
+      // with a delay.
+      if (!checkValidation()) return@setOnClickListener
       onClick(binding.email.text.toString())
       Tool.hideSoftKeyboard(activity)
       dismiss()
@@ -75,69 +85,53 @@
     binding.email.setSelection((limitData?.limit ?: "").length)
     // Sets the initial Save state and error for the prefill, since only later text changes reach
     // the subscription below.
-    checkValidation(limitData?.limit ?: "")
+    checkValidation()
 
     // Re-validate the entered amount against the min/max limits as the user types
     compositeDisposable.add(
       binding.email.textObserver(400L)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { inputString ->
-          if (inputString.isNotEmpty()) {
-            // Spaces are removed before parsing, so "2 500" reads as 2500.0. A value that does not
-            // parse goes through orZero and usually lands under the minimum.
-            val cleanStr = inputString.replace("\\s".toRegex(), "").toDoubleOrNull().orZero()
-            if (cleanStr < limitData?.installmentMinSum?.toDouble().orZero()) {
-              binding.tvSave.disable()
-              // The error is cleared before the new message is set, so each check starts from no
-              // error.
-              binding.emailContainer.error = null
-              binding.emailContainer.error = getString(
-                R.string.installment_min_sum_validation_txt
-              ) + " " + limitData?.installmentMinSum?.getWithCurrency("UAH")
-            } else if (cleanStr > limitData?.limit?.replace("\\s".toRegex(), "")?.toDoubleOrNull().orZero()) {
-              binding.tvSave.disable()
-              binding.emailContainer.error = null
-              binding.emailContainer.error = getString(
-                R.string.installment_max_sum_validation_txt
-              ) + " " + limitData?.limit?.getWithCurrency("UAH")
-            } else {
-              binding.tvSave.enable()
-              binding.emailContainer.error = null
-            }
-          } else {
-            binding.tvSave.disable()
-            binding.emailContainer.error = null
-            binding.emailContainer.error =
-              getString(R.string.installment_min_sum_validation_txt) +
-              " " +
-              limitData?.installmentMinSum?.getWithCurrency("UAH")
-          }
+        .subscribe {
+          // The emitted text may already be outdated, so the field itself is checked.
+          checkValidation()
         }
     )
 
     Tool.showKeyboard(binding.email)
   }
 
-  // Duplicates the subscription's checks for one given string and is used for the prefilled value.
-  private fun checkValidation(inputString: String) {
-    val cleanStr = inputString.replace("\\s".toRegex(), "").toDoubleOrNull().orZero()
-    if (cleanStr < limitData?.installmentMinSum?.toDouble().orZero()) {
-      binding.emailContainer.error = null
-      binding.tvSave.disable()
-      binding.emailContainer.error = getString(
-        R.string.installment_min_sum_validation_txt
-      ) + " " + limitData?.installmentMinSum?.getWithCurrency("UAH")
-    } else if (cleanStr > limitData?.limit?.replace("\\s".toRegex(), "")?.toDoubleOrNull().orZero()) {
-      binding.emailContainer.error = null
-      binding.tvSave.disable()
-      binding.emailContainer.error = getString(
-        R.string.installment_max_sum_validation_txt
-      ) + " " + limitData?.limit?.getWithCurrency("UAH")
-    } else {
-      binding.tvSave.enable()
-      binding.emailContainer.error = null
+  // Checks the text now in the field, shows the result and returns whether it can be saved. Text
+  // that is not a number, including an empty field, counts as below the minimum.
+  private fun checkValidation(): Boolean {
+    val amount = parseAmount(binding.email.text.toString())
+    val error = when {
+      amount == null || amount < minSum -> minSumError()
+      amount > maxSum -> maxSumError()
+      else -> null
     }
+    // The error is cleared before the new message is set, so each check starts from no error.
+    binding.emailContainer.error = null
+    binding.emailContainer.error = error
+    if (error == null) binding.tvSave.enable() else binding.tvSave.disable()
+    return error == null
+  }
+
+  // Spaces are removed before parsing, so "2 500" reads as 2500.0. NaN is refused because it would
+  // pass both range comparisons.
+  private fun parseAmount(inputString: String): Double? =
+    inputString.replace(WHITESPACE_PATTERN, "").toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+  private fun minSumError(): String {
+    val message = getString(R.string.installment_min_sum_validation_txt)
+    val sum = limitData?.installmentMinSum ?: return message
+    return message + " " + sum.getWithCurrency("UAH")
+  }
+
+  private fun maxSumError(): String {
+    val message = getString(R.string.installment_max_sum_validation_txt)
+    val sum = limitData?.limit ?: return message
+    return message + " " + sum.getWithCurrency("UAH")
   }
 
   // Runs for every dismissal path, so onDismiss also fires after Save has already called onClick.
